The conflict check for imported business data compares each import with only one existing record, the latest of its group. The grouped query results hold every submitted record for the same relation and item, or the same person, payroll group and item, but the older ones are never looked at. An import that reaches back into an older record's period is therefore linked only to the latest record. The existing rules must stay exactly as they are. There should also be a way to get a relation for every existing record in the group that the import meets in time.

Both query methods group the submitted records by a joined key. Because the query sorts by effective date descending, each list starts with its newest record. setRelationShip takes a single existing record, lastBizData, and compares its effective and expiry dates with the first detail row of the imported object. Depending on the outcome it sets relationdata on the import to A or C and asks saveRelationObj for one in-memory relation object flagged B or A. Any other outcome returns null.

Callers hand setRelationShip a variable called transformSalaryData. That is probably the head of the grouped list, so every older record in the list is ignored. A list can hold several records for one key, and an import can overlap more than one of them.

Take a group whose latest record runs from 2024-03-01 with no expiry, followed by an older record from 2024-01-01 to 2024-02-29. An import starting 2024-02-01 with no expiry gets relationdata C and one relation object flagged A, pointing at the latest record's bizdatacode. The import also starts inside the older record's period, yet nothing links them.

The current rules must not change. BizItemConflictFilter calls setRelationShip twice and relies on getting a single DynamicObject or null. So I leave that method's contract alone and add a sibling that takes the whole grouped list and returns a list of relation objects.

To avoid duplicating the date rules, I pull them out of setRelationShip into a private resolver. It takes the four dates and returns either a pair {relationdata, isConflict} or null. It has to reproduce the old branches exactly.

First, if either effective date is null, it returns null. If the import starts after the existing record and the existing record has no expiry, it returns A with B. If the existing record has an expiry and the import starts after it, it returns null. The old code required !excelEffectDate.after(transSalaryExpiryDate) in both remaining branches, so that case fell through to null there too. Otherwise, if the import has no expiry, or its expiry is not before the existing expiry, it returns A with B. The leftover case is an import nested inside the existing period, and it returns null as before.

In the other case the import starts on or before the existing record. The old inner test there was always true, so the resolver simply returns C with A. The comment that explained the always-true test moves into the resolver as a plain statement.

setRelationShip keeps its two early exits. Then it calls the resolver, sets relationdata from the first element of the pair and delegates to saveRelationObj with the second. One detail is the info log that only the first A branch wrote. I keep it under the same condition: the existing expiry is null and the import starts after the existing effective date. That condition can only be evaluated once the resolver has returned a pair, and a pair means both effective dates are non-null, so calling after there is safe. The order of setting relationdata, logging and creating the relation object stays as it was. saveRelationObj does not read relationdata anyway.

Next, the new list method. The first element of the list is judged exactly as setRelationShip judges lastBizData, with no extra condition. Otherwise a caller switching over could lose a relation it gets today. For example, an import from 2024-01-01 to 2024-01-31 against a latest record starting 2024-03-01 still gets C and A even though the periods do not touch.

Earlier elements are only considered when their period actually overlaps the import. Without that filter, an older record that starts only after the import has ended would get a C or A relation merely because of how the start dates compare. I write the overlap test with inclusive bounds, using !after, because the existing branches already treat equal dates as touching. A null expiry on either side counts as open-ended. A record that overlaps but that the resolver rejects, such as the nested case, is skipped, just as setRelationShip would return null for it.

relationdata on the import is a single value, so the list method sets it once, from the first record in list order that yields a relation. Thanks to the descending sort, that is the newest relevant record. This agrees with setRelationShip whenever the latest record itself yields a relation. The method returns one relation object per matching record, in list order, and an empty list rather than null when nothing matches. That covers a null or empty list, a null import and an import with no effective date. A null element in the list is skipped.

Going back to the example: the latest record gives C with A, as today. The older record from 2024-01-01 to 2024-02-29 overlaps, because 2024-02-01 is not after 2024-02-29 and the import has no expiry. The resolver sees the import starting after 2024-01-01 and not after the older expiry, with a null import expiry, so it gives A with B. The result is two relation objects, flagged A and B, and relationdata remains C. If the older record instead ran from 2023-01-01 to 2023-06-30, the import start 2024-02-01 is after that expiry, so the record is skipped and only the latest record's relation comes back.

The method depends on the descending order of each grouped list. The comments in both query methods now say that the new method relies on that order, and the file header mentions the new capability. saveRelationObj itself stays untouched; every relation object is still built through it, with the same billno handling and logging.

Tests should do three things. First, check the resolver against setRelationShip for every combination of null and non-null expiry dates, for equal start dates, and for an import starting exactly on the existing expiry; the last should yield A with B because the bound is inclusive. Second, check that setRelationShip gives the same relationdata, flag and null results as before. Third, check that the list method returns the relation for a non-overlapping head record, skips non-overlapping older records and nested overlaps, sets relationdata from the first match and returns an empty list for empty input.

@@ -4,7 +4,9 @@
  * records under keys built by joining ids together. It then decides how an imported record relates
  * in time to an existing one. Query results are sorted by effective date descending, so each
  * grouped list starts with its latest record. setRelationShip marks the imported object and
- * delegates to saveRelationObj, which builds a relation object in memory.
+ * delegates to saveRelationObj, which builds a relation object in memory. setRelationShips takes a
+ * whole grouped list and builds one relation object for the latest record and for every earlier
+ * record whose period overlaps the imported period.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -92,7 +94,7 @@
         }
 
         // Newest effective date first; the grouping below keeps this order, so the first element
-        // of each list is the latest record.
+        // of each list is the latest record. setRelationShips relies on this order.
         DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(
                 "empposorgrel,bizdatacode,bizitem,effectivedate,expirydate,bizdatastatus,calperiod",
                 list.toArray(new QFilter[list.size()]),
@@ -150,7 +152,8 @@
             String payrollGrpId = bizData.getString("bizdatadim.payrollgroup.id");
             String bizItemId = bizData.getString("bizitem.id");
             // Same grouping by plain string joining, here of person, payroll group and item ids,
-            // so 7, 8 and 9 give 789; each list keeps the descending effective-date order.
+            // so 7, 8 and 9 give 789; each list keeps the descending effective-date order, which
+            // setRelationShips relies on.
             String key = personId + payrollGrpId + bizItemId;
 
             putValueToListValueMap(submitBizDataMap, bizData, key);
@@ -174,6 +177,9 @@
     /**
      * 构建业务数据关系表
      *
+     * <p>Only the single record lastBizData is compared with the import. To relate the import to
+     * every overlapping record of a grouped list, use setRelationShips.
+     *
      * @param queryMap
      * @param lastBizData
      * @param excelObj
@@ -196,40 +202,73 @@
         Date transSalaryExpiryDate = lastBizData.getDate("expirydate");
 
         // A missing effective date on either side also yields null; expiry dates may be null, and
-        // each null combination is handled separately below.
-        if (excelEffectDate == null || transSalaryDate == null) {
+        // each null combination is handled in resolveRelation.
+        String[] relation = resolveRelation(excelEffectDate, excelExpiryDate, transSalaryDate, transSalaryExpiryDate);
+        if (relation == null) {
             return null;
         }
-        // 导入数据的生效日期晚于已有数据的生效日期
-        if (excelEffectDate.after(transSalaryDate)) {
-            if (transSalaryExpiryDate == null) {
-                excelObj.set("relationdata", "A");
-                logger.info("setRelationShip...bizdatacode={}", excelObj.getString("bizdatacode"));
-                return saveRelationObj(queryMap, excelObj, lastBizData, "B");
-            }
-
-            if (transSalaryExpiryDate != null && excelExpiryDate == null
-                    && !excelEffectDate.after(transSalaryExpiryDate)) {
-                excelObj.set("relationdata", "A");
-                return saveRelationObj(queryMap, excelObj, lastBizData, "B");
-            }
-
-            if (transSalaryExpiryDate != null && excelExpiryDate != null
-                    && !excelEffectDate.after(transSalaryExpiryDate) && !excelExpiryDate.before(transSalaryExpiryDate)) {
-                excelObj.set("relationdata", "A");
-                return saveRelationObj(queryMap, excelObj, lastBizData, "B");
-            }
-
-        } else {
-            // This branch is entered only when the import does not start later, so the test always
-            // holds: an import starting on or before the existing record gets relationdata C and
-            // flag A.
-            if (excelEffectDate.before(transSalaryDate) || excelEffectDate.compareTo(transSalaryDate) == 0) {
-                excelObj.set("relationdata", "C");
-                return saveRelationObj(queryMap, excelObj, lastBizData, "A");
-            }
-        }
-        return null;
+        excelObj.set("relationdata", relation[0]);
+        // A relation implies both effective dates are present.
+        if (transSalaryExpiryDate == null && excelEffectDate.after(transSalaryDate)) {
+            logger.info("setRelationShip...bizdatacode={}", excelObj.getString("bizdatacode"));
+        }
+        return saveRelationObj(queryMap, excelObj, lastBizData, relation[1]);
+    }
+
+    /**
+     * 构建导入数据与同一分组下所有已有业务数据的关系
+     *
+     * <p>The first element of submitBizDatas is taken as the latest record and judged exactly as
+     * setRelationShip judges lastBizData. Every later element is judged only when its period
+     * overlaps the imported period. relationdata on the imported object is set from the first record
+     * that yields a relation, and one relation object is returned per such record, in list order.
+     * An empty list is returned when no record yields a relation.
+     *
+     * @param queryMap
+     * @param submitBizDatas 同一分组下的已有业务数据，按生效日期倒序
+     * @param excelObj
+     * @return
+     */
+    public static List<DynamicObject> setRelationShips(Map<String, Object> queryMap, List<DynamicObject> submitBizDatas,
+                                                       DynamicObject excelObj) {
+        List<DynamicObject> relationObjs = new ArrayList<>(10);
+        if (submitBizDatas == null || submitBizDatas.isEmpty() || excelObj == null) {
+            return relationObjs;
+        }
+
+        // 导入的业务数据
+        DynamicObject detail = excelObj.getDynamicObjectCollection("entryentity").get(0);
+        Date excelEffectDate = detail.getDate("effectivedate");
+        Date excelExpiryDate = detail.getDate("expirydate");
+        if (excelEffectDate == null) {
+            return relationObjs;
+        }
+
+        String relationData = null;
+        for (int i = 0; i < submitBizDatas.size(); i++) {
+            DynamicObject existBizData = submitBizDatas.get(i);
+            if (existBizData == null) {
+                continue;
+            }
+            Date existEffectDate = existBizData.getDate("effectivedate");
+            Date existExpiryDate = existBizData.getDate("expirydate");
+            // Earlier records only count when they meet the imported period in time.
+            if (i > 0 && !overlaps(excelEffectDate, excelExpiryDate, existEffectDate, existExpiryDate)) {
+                continue;
+            }
+            String[] relation = resolveRelation(excelEffectDate, excelExpiryDate, existEffectDate, existExpiryDate);
+            if (relation == null) {
+                continue;
+            }
+            if (relationData == null) {
+                relationData = relation[0];
+            }
+            relationObjs.add(saveRelationObj(queryMap, excelObj, existBizData, relation[1]));
+        }
+        if (relationData != null) {
+            excelObj.set("relationdata", relationData);
+        }
+        return relationObjs;
     }
 
     /**
@@ -256,4 +295,47 @@
         logger.info("setRelationShip...saveRelationObj...bizdatacode={}", excelObj.getString("bizdatacode"));
         return relationObj;
     }
+
+    /**
+     * 判断导入数据与已有数据在时间上的关系
+     *
+     * <p>Returns {relationdata, isConflict}, or null when the two periods stand in none of the
+     * handled relations or an effective date is missing.
+     */
+    private static String[] resolveRelation(Date excelEffectDate, Date excelExpiryDate,
+                                            Date existEffectDate, Date existExpiryDate) {
+        if (excelEffectDate == null || existEffectDate == null) {
+            return null;
+        }
+        // 导入数据的生效日期晚于已有数据的生效日期
+        if (excelEffectDate.after(existEffectDate)) {
+            if (existExpiryDate == null) {
+                return new String[]{"A", "B"};
+            }
+            if (excelEffectDate.after(existExpiryDate)) {
+                return null;
+            }
+            if (excelExpiryDate == null || !excelExpiryDate.before(existExpiryDate)) {
+                return new String[]{"A", "B"};
+            }
+            // The import lies inside the existing period.
+            return null;
+        }
+        // An import starting on or before the existing record gets relationdata C and flag A.
+        return new String[]{"C", "A"};
+    }
+
+    /**
+     * Tells whether two periods share at least one day; bounds are inclusive and a null expiry date
+     * means the period is open-ended.
+     */
+    private static boolean overlaps(Date excelEffectDate, Date excelExpiryDate,
+                                    Date existEffectDate, Date existExpiryDate) {
+        if (excelEffectDate == null || existEffectDate == null) {
+            return false;
+        }
+        boolean existStartsInTime = excelExpiryDate == null || !existEffectDate.after(excelExpiryDate);
+        boolean excelStartsInTime = existExpiryDate == null || !excelEffectDate.after(existExpiryDate);
+        return existStartsInTime && excelStartsInTime;
+    }
 }
